When the transition screen is destroyed, only its progress dialog is closed. The loading dialog and the confirm dialog can stay up on a dead window. A permission request still waiting for an answer also stays subscribed, so a late answer is handed to a screen that no longer exists. Asking again while an earlier request is pending leaves both alive, and one answer may be handled twice. Destroying the screen should close all three dialogs and drop any waiting request, and a new request should replace the previous one. Stopping the screen should behave as it does today.

The activity owns three dialogs, progressDialog, loadingDialog and helper, and one piece of asynchronous work, the permission request. Its teardown knows about only one of the four. onDestroy calls dismissProgressDialog and then goes to super.onDestroy, and the header comment describes the same thing: the progress dialog is closed on stop and on destroy, with no word about the rest.

The request is the more serious half. requestPermissions ends in a four-argument subscribe call, which in RxJava 2 returns a Disposable, and that return value is thrown away. From then on nothing in the activity can end the stream. The observer is a TransitionResultHandler built with this, so the stream holds the activity for as long as it waits and calls into it whenever the answer comes.

Take a concrete run. The screen opens, the system prompt is up, and the device rotates, so the activity is destroyed and a new one is created. Under the present lines the first subscription survives, and the answer can still reach the handler that holds the destroyed instance. I know that this handler creates a ConfirmDialog on its activity and shows it, and showing a dialog on a destroyed activity typically fails with a bad window token. Whether the answer really travels back to the old subscriber depends on how PermissionRequester keeps its pending state, which I still have to check, but the activity should not rely on the answer getting lost.

The dialogs are the simpler half. Suppose the activity is destroyed with progressDialog null, loadingDialog showing and helper null. Today dismissProgressDialog finds null, does nothing, and the loading dialog is left attached to a window that is going away, which Android reports as a leaked window. With the new teardown the same state closes loadingDialog, and the other two checks pass over their null fields.

There is a second way to get two live subscriptions without destroying anything. requestPermissions is called again after a matching activity result, and a dialog callback elsewhere calls it too. Each call subscribes anew and leaves the previous stream alone. If the earlier one is still waiting, the handler may run twice for what the user sees as one question, and the second run would overwrite the progressDialog field while the first dialog is perhaps still on screen. Cancelling the older request before starting the new one keeps a single listener.

I hold the subscription in a CompositeDisposable rather than a bare Disposable field. A bare field needs a null check in two places, and it does nothing for a request that starts after teardown. The composite gives me clear, which cancels what is held but accepts more, for the start of each request, and dispose, which cancels and then immediately disposes anything added later, for onDestroy. A SerialDisposable looks tempting, but if a request ever started from inside the delivery of another, the outer assignment would cancel the newer inner one.

Calling clear goes after the null check on the requester. If the requester is missing, the method still throws the same NullPointerException and has cancelled nothing. When the previous stream has already completed, clearing it is harmless, so the ordinary sequence of answer, settings screen and new request keeps working as it does now.

In onDestroy the order matters. I dispose the requests first and close the dialogs afterwards, so no permission answer can put a dialog up once the closing has begun. I leave the fields assigned after dismissing. Click listeners elsewhere call loadingDialog.dismiss() and helper.dismiss() with no null check, and one of them probably runs around the time the activity finishes. Dismissing a Dialog that is already dismissed is harmless, whereas a nulled field would turn that late call into a crash.

The stop path should not close the two extra dialogs. A stopped activity can come back, for instance from the settings screen, and a confirm dialog waiting for a decision should still be there. That is why I give loadingDialog and helper small methods of their own instead of widening dismissProgressDialog, which other callbacks also use and which must keep meaning only the progress dialog. The result branch in onActivityResult already has the exact check loadingDialog needs, so it can call the shared method and still close the dialog before asking again.

This does not cover everything that could outlive the screen. Other callbacks also assign loadingDialog, and if one of them fires after destruction it can still bring up a new dialog; stopping that belongs with whatever work they wait on. I should also check that no dismiss listener on either dialog starts new work, since onDestroy will now trigger those listeners. Both are limits I accept here, because the request and the dialogs already held are what this class can release itself.

A test should drive the permission source by hand. It should destroy the activity while a request is pending, emit an answer, and assert that the handler is not invoked. It should also call requestPermissions twice before answering and expect one delivery, not two. For the dialogs, it should show loadingDialog and helper, destroy the activity and assert that both are hidden, with a companion case that calls onStop alone and finds them still showing. Destroying with all three fields null should pass quietly.

@@ -2,7 +2,8 @@
  * Requests two runtime permissions as soon as the activity is created and hands the outcome to
  * TransitionResultHandler. onCreate builds permissionHelper before the first request. When a
  * result arrives with requestCode 1000, the loading dialog is dismissed and the permissions are
- * requested again. The progress dialog is closed on both stop and destroy.
+ * requested again. The progress dialog is closed on both stop and destroy. The loading dialog, the
+ * confirm dialog and any permission request still waiting for an answer last until destroy.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -21,6 +22,8 @@
 import app.location.gps.ConfigHolder;
 import ui.dialog2.ConfirmDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import static selbevia.obfuscator.StringDecoder.decode;
@@ -30,6 +33,11 @@
     public Dialog loadingDialog;
     public PermissionRequester permissionHelper;
     public ConfirmDialog helper;
+    /**
+     * Holds the running permission request. Cleared before each new request and disposed in
+     * onDestroy, after which anything added to it is disposed at once.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
     public static final int FLAG_NONE = 0;
     /**
      * 0x3e8 is 1000; onActivityResult reacts only to results carrying this code.
@@ -40,6 +48,9 @@
      * Wraps PermissionRequester.source in an Observable and lets PermissionCheck request both
      * names. Each emitted result goes to TransitionResultHandler. The error consumer is RxJava's
      * ON_ERROR_MISSING, so an error surfaces as unhandled rather than being dropped.
+     *
+     * A request still waiting from an earlier call is cancelled first, so one answer is never
+     * handled twice. The new request is cancelled when the activity is destroyed.
      */
     public final void requestPermissions() {
         String[] param = {decode(new byte[]{}, ""),
@@ -47,10 +58,13 @@
         PermissionRequester mLvRequester = permissionHelper;
         // Throws NullPointerException if called before onCreate has created the requester.
         Objects.requireNonNull(mLvRequester);
+        // Only the latest request may report to the handler.
+        permissionRequests.clear();
         // 申请权限，结果交给回调处理
-        io.reactivex.Observable.just(PermissionRequester.source)
+        Disposable request = io.reactivex.Observable.just(PermissionRequester.source)
                 .compose(new PermissionCheck(mLvRequester, param))
                 .subscribe(new TransitionResultHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        permissionRequests.add(request);
     }
 
     /**
@@ -60,6 +74,26 @@
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The field stays assigned, because click listeners
+     * may still call dismiss on it afterwards.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing. Not called from onStop, since the user may come
+     * back to a dialog that still needs an answer. The field stays assigned here too.
+     */
+    private void dismissConfirmDialog() {
+        if (helper != null && helper.isShowing()) {
+            helper.dismiss();
         }
     }
 
@@ -73,9 +107,7 @@
             // Throws NullPointerException when ConfigHolder.instance has not been set, before any
             // dialog is touched.
             Objects.requireNonNull(config);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             requestPermissions();
         }
     }
@@ -98,7 +130,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the request first, so that a late answer cannot open a dialog again.
+        permissionRequests.dispose();
+        // Every dialog is attached to this activity's window and must not outlive it.
         dismissProgressDialog();
+        dismissLoadingDialog();
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
